The work detail view model decides which actions the user may take only once, when it is created. If the user signs in or switches account while the work stays open, the old decision remains: an owner is still offered block and mute instead of edit, and a former owner still sees edit. Please let the screen ask for the actions to be decided again by calling `refreshActions()`, which should report whether the user had changed. When the user is the same, nothing in the shared state may be overwritten, and the title must never be reset.

The `init` block reads `authRepository.getCurrentUser().id` into a local value, compares it with `work.user.id`, and writes flags such as `showTranslate`, `showEdit`, `showBlock` and `showMute` into `state`. Nothing in this code repeats that decision. `authRepository` is a plain constructor parameter, so it is out of reach once construction ends, and the id that was used is lost as well. The flags therefore describe whoever was signed in when the view model was built.

That matters because the instance can outlive the session it was built for. The class is registered through `viewModel<WorkTranslateViewModel>`, so the same instance is probably reused for as long as the screen lives. A sign-in or an account switch made on top of that screen would then return to flags that belong to somebody else. The cause is not the ownership rule, which is sound, but the fact that it can only run once.

Take a work whose `work.user.id` is 7, opened by user 3. Construction sets `showTranslate`, `showBlock` and `showMute` to true and `showEdit` to false. If user 7 then signs in, those values stay as they are, so the owner is invited to block themselves and cannot edit. With the new method, `refreshActions()` reads id 7, finds that it differs from 3, and writes `showTranslate`, `showBlock` and `showMute` as false, with `showEdit` and `state.isOwner` as true. It returns true, and a second call straight afterwards returns false.

The obvious shortcut is to move the whole `init` body into a public method and call it whenever the screen resumes. I do not want that, because `state` is shared and other code can write to it. `ExcludedConsumer` and `TranslationConsumer` both hold this view model, so they can reach `state` through it. A blind rewrite on every resume could undo what they have set. For this reason I keep the id the flags were last decided for in a private `currentUserId`, and `refreshActions()` returns early when the signed-in id is equal to it.

The second example shows why this guard matters. Suppose user 3 is still signed in and something has set `showMute` to false since construction. Rewriting without a check would turn it back to true, because user 3 is not the owner. With the check, ids 3 and 3 are equal, the method returns false and `showMute` stays false. When the user really has changed, the earlier value was decided for another person, so overwriting it is correct.

The title needs separate treatment. It comes from `work.title` and does not depend on the user, yet today it is written in the same block as the flags. If it were rewritten on a refresh, any text that had replaced it in `state` would be lost. I therefore leave the title assignment in `init` and move only the ownership-based writes into a private `writeActionFlags()`, which both construction and the refresh use. Sharing that one function also means the two paths cannot drift apart in how they decide a flag.

Construction has to behave as before. `currentUserId` is a property initialised above the `init` block, so it already holds the id when `writeActionFlags()` runs, and `getCurrentUser()` is still called once during construction. The title is still written before the flags. Turning `authRepository` into a private property changes neither its name nor its position, so the existing `WorkTranslateViewModel(` call in the definition keeps compiling. I let the type of `currentUserId` be inferred from the id, so it follows whatever type the repository uses.

The refresh deliberately does not touch the loaded ad, the import flags or anything in `compositeDisposable`. Cancelling a request half way could leave `importing` set with nobody left to reset it, and that is a different question from which actions to offer. The method writes to `state`, so its comment asks for a call on the main thread. The screen still has to call it at a suitable moment, probably on resume, and the Boolean result lets it close a menu that was opened for the previous user. The comment at the top of the class says the decision is made once, so it has to be reworded.

A test should build the view model with a repository that returns id 3 for a work owned by 7, switch the repository to 7, and check both the result and the flags named above. The opposite switch, from 7 to 3, should restore the visitor's flags. Another case should change `showMute` and the title in `state`, refresh with the same user, and find both untouched. A last case should change the title, switch user, and find that the title survives while the flags follow the new user.

@@ -1,6 +1,7 @@
 /*
- * Decides once, at construction, which actions the current user may take on a work, and writes
- * ownership-based flags into the shared WorkTranslateState. It also holds the interstitial ad, the
+ * Decides which actions the current user may take on a work, and writes ownership-based flags into
+ * the shared WorkTranslateState. This happens at construction, and again when refreshActions finds
+ * that a different user is signed in. The class also holds the interstitial ad, the
  * importing and importCompleted flags that ImportTaskListener reads and clears, and the listener
  * that receives results.
  */
@@ -27,7 +28,7 @@
     val source: NorlaliaSource,
     val work: NorlaliaWork,
     val state: WorkTranslateState,
-    authRepository: AuthRepository,
+    private val authRepository: AuthRepository,
     val resources: ResourceProvider,
     val translator: Translator,
 
@@ -40,6 +41,12 @@
 ) : ViewModel() {
 
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Id of the user for whom the action flags in state were last decided. It can lag behind
+     * authRepository until refreshActions is called.
+     */
+    private var currentUserId = authRepository.getCurrentUser().id
 
     @SuppressLint("StaticFieldLeak")
     var listener: WorkTranslateListener? = null
@@ -55,12 +62,17 @@
     var importCompleted: Boolean = false
 
     init {
-        val currentUserId = authRepository.getCurrentUser().id
+        state.title.value = work.title
+        writeActionFlags()
+    }
 
+    /**
+     * Writes every flag that depends on who is signed in, deciding each one for currentUserId.
+     * The title does not depend on the user, so it is written only at construction.
+     */
+    private fun writeActionFlags() {
         val isOwner = currentUserId == work.user.id
         val isNotOwner = isOwner.not()
-
-        state.title.value = work.title
 
         state.showTranslate.value = isNotOwner
         state.showEdit.value = isOwner
@@ -82,4 +94,25 @@
         state.showMute.value = isNotOwner
     }
 
+    /**
+     * Decides the actions again if the signed-in user has changed since they were last decided,
+     * for example after a sign-in or an account switch while the work stays open.
+     *
+     * For the same user nothing is written, so a flag that was changed in state in the meantime
+     * keeps its value. The title, the ad, the import flags and running requests are never touched.
+     * Call it on the main thread, since it writes to state.
+     *
+     * @return true if the user had changed and the flags were written again
+     */
+    fun refreshActions(): Boolean {
+        val signedInUserId = authRepository.getCurrentUser().id
+        if (signedInUserId == currentUserId) {
+            return false
+        }
+
+        currentUserId = signedInUserId
+        writeActionFlags()
+        return true
+    }
+
 }
